The scale that DisplayScale uses for every physical/logical conversion is fixed when the class loads: 1.0 on JRE 8 or older and on macOS, and the detected screen scale everywhere else. After that nothing can change it. A scaling factor passed to setDetectedScale later never reaches toLogical, toPhysical or the rectangle conversions. Users on mixed or misdetected displays therefore cannot correct how stored window bounds and sizes are converted. I want a way to read the scale in use, force a specific one, and return to the automatic value, without changing anything for code that never asks.

Right now the static initializer decides uiScale once. If ComputerConfiguration reports JRE 8 or below, or macOS, uiScale stays 1.0. Otherwise it takes detectScale(), which walks every configuration of every screen device and keeps the scale of the last one it sees. After class load, nothing assigns uiScale again. setDetectedScale only overwrites the cached detectedScale, and its own comment admits that conversions keep the class-load value. The main frame passes a hidpiPixelScalingFactor to setDetectedScale, and that factor probably exists to correct a wrong detection. Today it has no effect on the bounds that are converted and restored.

What is missing is a way to steer the factor the conversions use. I want three operations. getUIScale reports the current factor. setUIScale forces a factor. resetUIScale goes back to the automatic choice. I keep these separate from setDetectedScale on purpose. That method feeds detectScale(), which other code reads as well: the preference defaults ask detectScale() for a starting value. Making setDetectedScale silently change conversions would alter what existing callers get, and that is not what this task is for. resetUIScale gives a clean bridge between the two. It recomputes the automatic value from the current detectedScale, so a caller who has called setDetectedScale can opt in to having conversions follow it.

To keep the automatic rule in one place, I move the platform test out of the static block into a small automaticUIScale() helper. The static block then just assigns its result. The helper keeps the same shape as today. It returns 1.0 on JRE 8 or older and on macOS without calling detectScale() at all, and otherwise returns detectScale(). Class-load behaviour therefore does not change. The detection with its printouts runs exactly when it did before. resetUIScale reuses the same helper, so "automatic" means the same thing at startup and after a reset.

Once uiScale can change at runtime, two consistency problems appear. The first is visibility across threads. A scale forced from one thread should be seen by conversions on the event thread, so I make uiScale volatile. That is a compatible change to a package-private field with the same name and type. The second is the rectangle conversions. toLogicalRect and toPhysicalRect each convert four fields, and each field would read uiScale separately. A change in between could produce a rectangle with its position at one scale and its size at another. So I split the arithmetic into package-private toLogical(int, double) and toPhysical(int, double) helpers. The public one-argument methods pass uiScale, and the rectangle methods read uiScale once into a local and pass that to all four fields. The public signatures stay exactly as they are, so every existing call to toLogical, toPhysical, toLogicalRect and toPhysicalRect compiles unchanged. They also give the same numbers as long as nobody forces a scale.

setUIScale has to reject values that would break the arithmetic. toLogical divides by the scale. A zero scale turns every positive value into infinity, which the int cast turns into Integer.MAX_VALUE, and a negative scale flips signs. I throw IllegalArgumentException unless the value is positive and finite. Writing the test as !(newScale > 0.0) also rejects NaN. resetUIScale can meet the same hazard indirectly, because setDetectedScale accepts anything, including 0. In that case resetUIScale falls back to 1.0 rather than installing a scale that cannot be divided by. The class-load path keeps its current behaviour.

Here is a concrete case: a display at 150% on a recent JRE outside macOS, so uiScale is 1.5 after class load. Today toLogical(100) gives floor(66.67 + 0.5) = 67, and nothing a caller does can change that. After setUIScale(1.25), toLogical(100) gives floor(80 + 0.5) = 80, and toPhysical(80) gives floor(100 + 0.5) = 100. After setUIScale(1.0), toPhysicalRect of (10, 20, 300, 200) returns the same rectangle. A following resetUIScale puts 1.5 back, or the value last given to setDetectedScale if there was one.

Some comments go stale and need fixing. The static block comment says the value is fixed once at class load, which is no longer true. The setDetectedScale comment says uiScale "keeps its value from class load"; it now has to say that conversions follow it only after resetUIScale. The rounding examples at scale 1.5, and the note that each rectangle field is converted separately, stay accurate, so they move with the code unchanged.

I deliberately do not pick the scale per screen by where a rectangle lies. That would need the device bounds that detectScale() prints but does not keep. It would also change results for every caller that converts stored bounds. A single overridable factor solves the stated gap with far less risk.

A test should pin down several things. With nothing forced, getUIScale() equals what the conversions use: toLogical(toPhysical(n)) round-trips the same way it does today. setUIScale(1.25) makes toLogical(100) return 80. setUIScale with 0, a negative value, NaN or infinity throws and leaves the previous scale in place. resetUIScale after setDetectedScale(2.0) yields 2.0 on a non-macOS, post-JRE-8 environment and 1.0 otherwise. resetUIScale after setDetectedScale(0.0) yields 1.0. Because the state is static, each test must restore it with resetUIScale afterwards.

@@ -21,17 +21,27 @@
    * -99.0 marks "not yet detected"; detectScale computes the value once and caches it.
    */
   static double detectedScale = -99.0;
-  static double uiScale = 1.0;
+  /**
+   * Scale used by every conversion. Volatile so that setUIScale or resetUIScale on one thread is
+   * seen by conversions on another.
+   */
+  static volatile double uiScale = 1.0;
   
   // static initializer
   static
     {
-    // uiScale stays 1.0 on JRE 8 or older and on macOS. Elsewhere it takes the detected scale,
-    // fixed once at class load.
+    // uiScale starts at the automatic value; setUIScale and resetUIScale may change it later.
+    uiScale = automaticUIScale();
+    }
+  
+  
+  // returns the scale used when none is forced: 1.0 on JRE 8 or older and on macOS, the detected
+  // scale elsewhere
+  static double automaticUIScale()
+    {
     if ( ComputerConfiguration.isJRE8orBelow() || ComputerConfiguration.isMacOSX() )
-      uiScale = 1.0;
-    else
-      uiScale = detectScale();
+      return 1.0;
+    return detectScale();
     }
   
   
@@ -82,26 +92,65 @@
   // overrides the autodetected value to force a specific scale factor instead
   public static void setDetectedScale( double newScale)
     {
-    // This affects only later detectScale results. uiScale, and so every conversion, keeps its
-    // value from class load.
+    // This affects only later detectScale results. Conversions follow it only once resetUIScale
+    // recomputes uiScale.
     detectedScale = newScale;
+    }
+  
+  
+  // returns the scale factor currently used by the conversions
+  public static double getUIScale()
+    {
+    return uiScale;
+    }
+  
+  
+  // forces the scale factor used by the conversions, regardless of platform and detection
+  public static void setUIScale( double newScale )
+    {
+    if ( !(newScale > 0.0) || Double.isInfinite( newScale ) )
+      throw new IllegalArgumentException( "ui scale must be a positive finite number: " + newScale );
+    uiScale = newScale;
+    }
+  
+  
+  // drops a forced scale factor and recomputes the automatic one from the current detected scale
+  public static void resetUIScale()
+    {
+    double scale = automaticUIScale();
+    // A detected scale set to zero or less would make every conversion meaningless.
+    uiScale = ( scale > 0.0 ) ? scale : 1.0;
     }
   
   
   // converts the physical size to the logical size
   public static int toLogical( int physical )
     {
+    return toLogical( physical, uiScale );
+    }
+  
+  
+  // converts the physical size to the logical size at the given scale
+  static int toLogical( int physical, double scale )
+    {
     // Example at scale 1.5: 100 physical gives 66.67 + 0.5, truncated to 67.
-    return (int) Math.floor( (double) physical / uiScale + 0.5 );
+    return (int) Math.floor( (double) physical / scale + 0.5 );
     }
   
   
   // converts the logical size to the physical size
   public static int toPhysical( int logical )
     {
+    return toPhysical( logical, uiScale );
+    }
+  
+  
+  // converts the logical size to the physical size at the given scale
+  static int toPhysical( int logical, double scale )
+    {
     // Example at scale 1.5: 67 logical gives 100.5 + 0.5 = 101, so a round trip can drift by a
     // pixel.
-    return (int) Math.floor( ((double) logical) * uiScale + 0.5 );
+    return (int) Math.floor( ((double) logical) * scale + 0.5 );
     }
 
   
@@ -110,10 +159,12 @@
     {
     // Each field is converted separately, so the converted right edge can differ by one from
     // converting x + width.
-    int x = toLogical( rect.x );
-    int y = toLogical( rect.y );
-    int width = toLogical( rect.width );
-    int height = toLogical( rect.height );
+    // The scale is read once so that all four fields use the same factor.
+    double scale = uiScale;
+    int x = toLogical( rect.x, scale );
+    int y = toLogical( rect.y, scale );
+    int width = toLogical( rect.width, scale );
+    int height = toLogical( rect.height, scale );
     return new Rectangle( x, y, width, height );
     }
 
@@ -121,10 +172,11 @@
   // converts a rectangle from logical coordinates to physical coordinates
   public static Rectangle toPhysicalRect( Rectangle rect )
     {
-    int x = toPhysical( rect.x );
-    int y = toPhysical( rect.y );
-    int width = toPhysical( rect.width );
-    int height = toPhysical( rect.height );
+    double scale = uiScale;
+    int x = toPhysical( rect.x, scale );
+    int y = toPhysical( rect.y, scale );
+    int width = toPhysical( rect.width, scale );
+    int height = toPhysical( rect.height, scale );
     return new Rectangle( x, y, width, height );
     }
 
